Tracking results reach the listener through the main thread one by one, however late they are. When the main thread falls behind, outdated target positions pile up and are all replayed. A position worked out for the previous target can also still arrive after the user has picked another one, after tracking is put on standby or stopped, or after follow me is left. The listener should get only the newest result, with older undelivered ones skipped, and nothing worked out before the last such change. Results must still arrive on the main thread.

Today `onFrameDecoded` runs `processFrame` on each picture decoded while the drone is connected and, for every result that is not null, posts a fresh `Runnable` to `mMainHandler`. Each runnable holds its own result and hands it to whatever listener is set when it runs. Nothing links one posted result to the next, and nothing links any of them to the target the user has currently selected. The queue of the main looper is therefore the only buffer, and it has no limit of its own.

That is a poor fit for this kind of data. A tracking result tells where the target is in a picture, so it loses its worth as soon as a newer picture has been processed. Suppose the main thread is busy while three results A, B and C are produced. Under the present lines three runnables wait, and the listener is called with A, then B, then C in quick succession. The first two calls are wasted work, done just when the main thread is already late, and they show positions that C has overtaken.

The second weakness is about which target a result belongs to. `setUserTouch`, `smartBoxing`, `standBy` and `stop` only forward to `mLynxManager`, and `onStateChanged` does the same with a standby when the state is 0. None of them touches what is already queued. Say a result R for the old target is waiting and the user touches the point 0.3, 0.4. The touch goes to the tracker, then R is delivered anyway, and the listener hears about the old target after the new one has been chosen. `BebopUIController` makes these calls and also registers the listener, so this probably ends as a marker that jumps back for a moment.

For the backlog I want a single slot instead of a queue. `mPendingResult` holds the newest result not yet delivered, and one reusable runnable, `mDeliverResult`, empties it on the main thread. A new result posts the runnable only if the slot is empty; otherwise it just takes the place of the one waiting. With A, B and C again, A causes the post, B and C overwrite the slot, and the listener is called once, with C. When the main thread keeps up, the slot is empty each time and every result is delivered as it is now.

Emptying the slot when the target changes is not enough alone, because a picture may be inside `processFrame` at that very moment. Its result would come out after the slot was cleared and be offered as if it were fresh. So I count changes in `mTargetGeneration`. `onFrameDecoded` reads the count before it calls `processFrame`, and `offerResult` compares that value with the current one. If the picture started at 0 and a touch has moved the count to 1, the result is dropped.

The order inside the selecting methods matters. I call the tracker first and `discardResults` second. A picture that reads the new count then certainly starts after the tracker has been told about the change, so its result cannot come from before it. The price is that a picture which starts between the two steps reads the old count and is dropped although it may already reflect the new target. That costs one result, and the next picture follows. The reverse order would let an outdated result through, which is the very thing I want to prevent.

The slot is shared between the thread that decodes and the main thread, so `mResultLock` guards it together with the step of the counter. The counter is also volatile, which lets `onFrameDecoded` read it without the lock; the comparison that decides is made under the lock. The lock is never held during `processFrame` or during the listener call. A listener that selects a new target from inside its callback therefore works, and a slow tracker does not block a touch on this lock.

`discardResults` also removes the queued runnable, so an empty slot normally means that no delivery is waiting. One narrow case remains: the looper may already have picked up the runnable when the slot is cleared. It then finds null and does nothing, or finds a newer valid result and delivers it a little early, after which the runnable posted for that result finds null. This is why `run` checks the result as well as the listener. The listener is still read at delivery time, as before.

I considered moving `processFrame` to a thread of its own and skipping pictures there. That would mean keeping the `components` after the callback returns, and the decoder probably reuses those buffers, so it would need copies or a new agreement with the video side. Another way is to have the listener filter old results, but it has no means of telling which selection a result belongs to. Keeping the rule where results are handed over leaves every public signature as it is.

Skipping results is a visible change for the listener, so both comments that describe delivery have to say so. It is safe as long as each result describes the whole current state of the tracking. That is probably so, but I should check that no listener relies on seeing every single one, for example to count them or to catch a state that lasts for one picture only.

Tests should hold the main looper and offer several results, then let it run and expect one call with the last. A second group should queue a result, then call each of `setUserTouch`, `smartBoxing`, `standBy`, `stop` and `onStateChanged(0)`, and expect no call, while a picture processed afterwards is delivered. A third should change the target during `processFrame` and expect that result to be dropped. A state other than 0 must leave a waiting result alone.

@@ -17,12 +17,13 @@
 /**
  * Visual tracking of the follow me target: the decoded pictures go to the tracker, and its
  * results come back, on the main thread, to the result listener. Leaving follow me drops the
- * target.
+ * target. Only the newest result is delivered: those it overtakes are skipped, and so are those
+ * worked out before the target was last changed or the tracking was stopped.
  */
 public class LynxController implements FollowMeManager.Listener, VideoStreamingController.OnFrameDecodedListener {
 
     /**
-     * Told of each tracking result.
+     * Told of the newest tracking result; results that are already outdated are skipped.
      */
     public interface OnLynxResultListener {
         void onLynxResultUpdate(@NonNull LynxManager.LynxResult result);
@@ -36,6 +37,26 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     @Nullable
     private volatile OnLynxResultListener mLynxResultListener;
+    @NonNull
+    private final Object mResultLock = new Object();
+    @Nullable
+    private LynxManager.LynxResult mPendingResult;
+    private volatile int mTargetGeneration;
+    @NonNull
+    private final Runnable mDeliverResult = new Runnable() {
+        @Override
+        public void run() {
+            final LynxManager.LynxResult result;
+            synchronized (mResultLock) {
+                result = mPendingResult;
+                mPendingResult = null;
+            }
+            final OnLynxResultListener listener = mLynxResultListener;
+            if (result != null && listener != null) {
+                listener.onLynxResultUpdate(result);
+            }
+        }
+    };
 
     public LynxController(@NonNull Context context, @NonNull BebopModel model) {
         mModel = model;
@@ -51,6 +72,7 @@
 
     public void stop() {
         mLynxManager.stop();
+        discardResults();
     }
 
     public void destroy() {
@@ -63,6 +85,7 @@
      */
     public void setUserTouch(float x, float y) {
         mLynxManager.setUserTouch(x, y);
+        discardResults();
     }
 
     /**
@@ -70,16 +93,18 @@
      */
     public void smartBoxing(@NonNull RectF roi) {
         mLynxManager.smartBoxing(roi);
+        discardResults();
     }
 
     public void standBy() {
         mLynxManager.standBy();
+        discardResults();
     }
 
     @Override
     public void onStateChanged(int state) {
         if (state == 0) {
-            mLynxManager.standBy();
+            standBy();
         }
     }
 
@@ -90,17 +115,37 @@
         if (!mModel.getConnectionState().isDroneConnected()) {
             return;
         }
+        final int generation = mTargetGeneration;
         final LynxManager.LynxResult result = mLynxManager.processFrame(components, width, height, timestamp);
         if (result != null) {
-            mMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    final OnLynxResultListener listener = mLynxResultListener;
-                    if (listener != null) {
-                        listener.onLynxResultUpdate(result);
-                    }
-                }
-            });
+            offerResult(result, generation);
+        }
+    }
+
+    /**
+     * Makes a result the next one to deliver, unless the target has changed since its picture came.
+     */
+    private void offerResult(@NonNull LynxManager.LynxResult result, int generation) {
+        synchronized (mResultLock) {
+            if (generation != mTargetGeneration) {
+                return;
+            }
+            if (mPendingResult == null) {
+                mMainHandler.post(mDeliverResult);
+            }
+            mPendingResult = result;
+        }
+    }
+
+    /**
+     * Drops the waiting result and any still being worked out. To be called once the tracker has
+     * been told of the change, so that no later picture can still give a result from before it.
+     */
+    private void discardResults() {
+        synchronized (mResultLock) {
+            mTargetGeneration++;
+            mPendingResult = null;
+            mMainHandler.removeCallbacks(mDeliverResult);
         }
     }
 }
